The metrics list in a cell status object is not safe to rely on. Building one with a null list makes getMetricsList return null. A list with null entries hands those nulls to every consumer. Because the caller's own list is kept, whoever built the object can change its metrics afterwards without going through the setter.

getMetricsList should always return a usable list. A missing list should read as "no metrics", null entries should be dropped, and the stored metrics should change only through setMetricsList.

This is a visible change. The returned list becomes read-only, and later changes to the caller's list no longer show through.

Today the constructor and setMetricsList both assign the incoming reference straight to the metricsList field, and getMetricsList hands that same reference back. The comments spell out the consequences. A null argument makes getMetricsList return null. The list is "stored as passed", so later changes the caller makes show through. Nothing looks inside the list, so null elements survive untouched. The named readings and the serving-index flag are a separate matter: they are set one at a time and the header comment already says they read null or false until set. I leave them alone.

The list is different from the named readings. It is the bulk form of the cellular metrics, the thing a display or export most likely iterates in full. With the current code every such consumer has to guard three ways. It must check that the list itself is non-null, skip null entries, and accept that the contents may shift underneath it if whoever built the CellInfo keeps the original list and edits it. None of those are meaningful states for a set of readings. "No list" and "an empty list" mean the same thing, and a null entry carries no reading at all.

I want one rule, applied in one place, that both entry points share. A private static helper, sanitizeMetrics, turns whatever is passed into the stored form. A null or empty argument becomes Collections.emptyList(). Anything else is walked in order, non-null entries are copied into a new ArrayList sized to the input, and the result is wrapped with Collections.unmodifiableList. Both the constructor and setMetricsList assign the helper's result instead of the raw argument. That way the two cannot drift apart, which they could if each carried its own null check.

I considered the smaller fix of replacing only a null list with an empty one and keeping the caller's reference otherwise. That would preserve the current aliasing, but it leaves null entries in place. Filtering them out of the caller's own list would mean mutating an argument, which is worse than copying it. Once entries are filtered, a copy is unavoidable. Once there is a copy, the promise that "changes show through" cannot hold anyway, so I drop it deliberately and say so in the comments.

I also considered rejecting bad input with IllegalArgumentException. That would turn a modem reply with a gap in it into a failure to build the status object at all. Throwing is a poor trade for a container whose whole job is to carry whatever readings are available. Dropping nulls keeps every real reading and loses nothing of value.

Making the stored list unmodifiable is the part that needs the most thought, because it is visible. If getMetricsList returned a mutable copy, anyone could add a null through it and break the guarantee the rest of the change sets up. With an unmodifiable list, the only way to change the metrics is setMetricsList, and that path normalises again. A caller that today calls add or remove on the returned list would now get UnsupportedOperationException. I put that in the getMetricsList comment and in the task. Iterating, indexing and size all behave as before.

Order is preserved: the helper walks the input with a for-each loop and appends in sequence. Any consumer that relies on positions in the list sees the same relative order, just with nulls closed up. Empty input returns the shared empty list rather than a fresh ArrayList. That is also unmodifiable, so the behaviour matches the non-empty case.

Here is a concrete case. Take a list holding a, null and b. Today getMetricsList returns that very list, size 3, with null at index 1. Under the new lines it returns an unmodifiable list of a and b, size 2, and a call to add on it throws. Pass null to the constructor: today getMetricsList returns null, so a for-each over it throws NullPointerException. Under the new lines it returns an empty list of size 0, and the same loop simply does nothing.

Aliasing changes too. Suppose a caller builds a CellInfo from a list containing a, then adds c to its own list. Today getMetricsList shows a and c. Under the new lines it still shows only a, because the stored list is a separate copy made at construction time. To get c in, the caller calls setMetricsList with the updated list.

Several comments become false and need mending. The header comment gains a sentence saying the metrics list is normalised on the way in and that getMetricsList never returns null or yields a null element. Its existing sentences about the named fields stay true. The field comment on metricsList, which currently promises that caller changes show through, is rewritten to describe a read-only snapshot. The constructor's comment about null producing null is replaced. The setMetricsList comment keeps its point that the named readings keep their values, and adds that the same normalisation applies. getMetricsList gets a comment stating its guarantees.

The helper needs ArrayList and Collections, so both imports join the existing List import. Nothing outside java.util is involved. I do not touch SettingValue itself, since the helper only compares entries against null and never calls anything on them.

No names change. The constructor signature, getMetricsList and setMetricsList keep their types, and nothing else in the program appears to call this class yet. The named readings, their getters and setters, and validServingIndex are untouched and keep their null and false defaults.

Tests should pin down four things. A null list gives an empty, non-null result from both the constructor and setMetricsList. A list with nulls scattered among real entries keeps the real entries in their original order. Modifying the original list after construction does not change getMetricsList. Calling add on the returned list throws UnsupportedOperationException. One more case: setMetricsList after a named reading has been set leaves that reading in place.

@@ -2,10 +2,14 @@
  * Mutable container for cellular readings: the constructor keeps a list of SettingValue metrics,
  * and each named reading plus the serving-index flag is supplied later through its own setter.
  * Nothing here derives the named fields from the list, so they stay independent of it, read null
- * until set, and the flag reads false until set.
+ * until set, and the flag reads false until set. The metrics list itself is normalised on the way
+ * in: a missing list becomes an empty one and null entries are dropped, so getMetricsList never
+ * returns null and never yields a null element.
  */
 package com.valsaro.homeisp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +21,10 @@
     private SettingValue cgi;
     private SettingValue cid;
     /**
-     * Stored as passed, so later changes the caller makes to this list show through
-     * getMetricsList.
+     * Read-only snapshot of the metrics passed to the constructor or to setMetricsList, with null
+     * entries left out and a null list replaced by an empty one. Because it is a copy, later changes
+     * the caller makes to its own list no longer show through getMetricsList; pass a new list to
+     * setMetricsList to change the metrics.
      */
     private List<SettingValue> metricsList;
     private SettingValue cqi;
@@ -36,10 +42,11 @@
     private boolean validServingIndex;
 
     /**
-     * Only the list is set here; passing null makes getMetricsList return null.
+     * Only the list is set here. A null list is treated as having no metrics, so getMetricsList
+     * returns an empty list rather than null, and null entries in the list are skipped.
      */
     public CellInfo(List<SettingValue> metricsList) {
-        this.metricsList = metricsList;
+        this.metricsList = sanitizeMetrics(metricsList);
     }
 
     public SettingValue getCgi() {
@@ -54,6 +61,11 @@
         return cqi;
     }
 
+    /**
+     * Returns the normalised metrics in the order they were supplied. The list is never null,
+     * holds no null entries and cannot be modified; attempting to change it throws
+     * UnsupportedOperationException.
+     */
     public List<SettingValue> getMetricsList() {
         return metricsList;
     }
@@ -103,10 +115,12 @@
     }
 
     /**
-     * Replaces the list reference only; the named readings keep their values.
+     * Replaces the metrics with a normalised copy of the given list, under the same rules as the
+     * constructor: null becomes an empty list and null entries are skipped. The named readings keep
+     * their values.
      */
     public void setMetricsList(List<SettingValue> metricsList) {
-        this.metricsList = metricsList;
+        this.metricsList = sanitizeMetrics(metricsList);
     }
 
     public void setPband(SettingValue pband) {
@@ -140,4 +154,22 @@
     public void setValidServingIndex(boolean validServingIndex) {
         this.validServingIndex = validServingIndex;
     }
+
+    /**
+     * Builds the stored form of a metrics list. Entries keep their original order; only null
+     * entries are left out. The result never shares structure with the argument, so the caller
+     * may keep changing its own list without affecting this object.
+     */
+    private static List<SettingValue> sanitizeMetrics(List<SettingValue> metrics) {
+        if (metrics == null || metrics.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SettingValue> cleaned = new ArrayList<>(metrics.size());
+        for (SettingValue metric : metrics) {
+            if (metric != null) {
+                cleaned.add(metric);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
 }
